Multipart uploads always label the file part as application/octet-stream, whatever the file is. Callers that know the real type, such as an image or a text file, cannot declare it. Some storage services use the part type to classify or preview files. Make the part type settable, keeping octet-stream as the default.

For a POST with a stream, buildEntity wraps the stream in a StreamDataBodyPart that is built with a hard-coded MediaType.APPLICATION_OCTET_STREAM_TYPE. That part's media type is then copied into its own header map through bodyPart.getMediaType(), so every uploaded file carries "Content-Type: application/octet-stream" as a part header. The request itself is unaffected, because getContentType builds multipart/form-data with the boundary. The only gap is the type of the single file part, and nothing lets a caller change it.

The constructor already takes a contentType. I could reuse it for the part, but that value probably feeds super.getContentType(), and getContentType falls back to it when no boundary exists yet. Reading it as the part type would give one argument two meanings. I also do not want to change the constructor signature, since the storage service builds this request positionally. A separate field that defaults to octet-stream, plus a setter, keeps every current caller's output the same and makes the option explicit. The form field name already works as an instance-level knob in the same way.

The setter treats null as "back to the default". This way the StreamDataBodyPart never gets a null type, and the octet-stream default is spelled out in this class. The value matters only on the multipart branch. GET and DELETE still return no body, and PUT, MOVE and a POST without a stream still serialize the parameters as JSON, ignoring the part type. A test should check two cases. Without a call, the part header stays application/octet-stream. After setting a type, both the part's media type and its Content-Type header show it.

For example, take a POST with a stream and parameters {"file":"a.jpg"}. Today the part reads Content-Type: application/octet-stream. With setPartMediaType(new MediaType("image", "jpeg")) it reads image/jpeg, and the disposition still names "file" with filename a.jpg. Passing null yields application/octet-stream again.

@@ -43,6 +43,20 @@
 		// class and by prepare.
 		super(service, method, baseUrl, relativePath, params, null, entity, contentType);
 		formFieldName = "file"; // Set the form field name to 'file' by default
+	}
+
+	/**
+	 * Media type declared for the file part of a multipart upload.
+	 */
+	private MediaType partMediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+
+	/**
+	 * Sets the media type declared for the file part of a POST upload with a stream. Passing null
+	 * restores the default application/octet-stream.
+	 * @param partMediaType media type of the uploaded file part
+	 */
+	public void setPartMediaType(final MediaType partMediaType) {
+		this.partMediaType = partMediaType != null ? partMediaType : MediaType.APPLICATION_OCTET_STREAM_TYPE;
 	}
 
 	/**
@@ -118,7 +132,7 @@
 			final FormDataMultiPart multipart = new FormDataMultiPart();
 			// The part is named from the form field name ("file" unless changed), while the
 			// disposition below always uses "file".
-			final StreamDataBodyPart bodyPart = new StreamDataBodyPart(getFormFieldName(), getStream(), getFileName(), MediaType.APPLICATION_OCTET_STREAM_TYPE);
+			final StreamDataBodyPart bodyPart = new StreamDataBodyPart(getFormFieldName(), getStream(), getFileName(), partMediaType);
 			final FormDataContentDisposition cd = FormDataContentDisposition.name("file").fileName(getFileName()).build();
 			bodyPart.setFormDataContentDisposition(new FormDataDisposition(cd));
 
